The two editing rows always use fixed widths. The first key (Clip Board or Home) is 1.8 wide, and the middle word keys (All and Copy, or End and Paste) are 1.5 wide. A layout with less horizontal room cannot make these rows narrower. A roomier one cannot widen the word keys. The only option is to copy the whole row. Callers should be able to choose these two widths when they build the row. Existing callers should keep today's widths. Widths of zero, negative or NaN should be rejected straight away, not accepted silently.

Today `invoke` writes every width as a literal. The leading text key gets 1.8f. The two middle text keys get 1.5f. The up, down, delete and return symbols get 1.0f. Both branches repeat this pattern. The only per-instance state is `variant` and `onAction`, so one row instance cannot look different from another apart from its labels. ButtonFactory builds the two rows as `new EditRowContent(0, send)` and `new EditRowContent(1, send)`. Those two-argument calls have to keep producing exactly the current layout.

I'll add two final float fields, `leadWeight` and `textWeight`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 1.8f and 1.5f. That keeps ButtonFactory's calls compiling and gives them the same widths they get now. In both branches the six word keys then read the fields instead of the literals. The symbol keys stay at 1.0f. Their glyphs are single characters, and delete and return are not what crowds a narrow row.

I considered one general width scale applied to every key. It looks simpler, but it gains nothing. Compose weights are relative, so multiplying every weight by the same factor leaves the row unchanged. What a caller really wants is to change the balance between word keys and symbol keys, and that is exactly what these two factors control. Making all five widths configurable would also work. However, it would lock in a per-key API for keys that never needed to change, so I keep it to the two groups the code already treats alike.

The change flags need care. Each word key currently passes `(changed & 14) | 432`. The existing comments say 432 is shared by every non-delete key. Delete's 3504 is 432 plus 3072, and that extra part lines up with its `true` argument. So 432 almost certainly marks the label and the width as static. Once the width comes from an instance field, claiming it is static would let the key skip recomposition even when a new row instance carries a different width. For the word keys I'll keep only the label part, 48, and leave the width bits clear. Then ButtonFactory compares the width itself, which is probably how its generated checks handle an uncertain parameter. The symbol keys still pass a constant 1.0f, so their 432 and 3504 stay as they are. I'll rewrite the comment on the Clip Board call, which is now wrong about the 1.8 and about 432 going to every non-delete key. The later comments about the down arrow and return stay true.

Take a two-argument row with `changed` at 0 and `composer.changed(rowScope)` returning false. The row's `changed` becomes 2. Today Clip Board gets width 1.8 and flags 2 | 432 = 434, and All and Copy get 1.5 with the same flags. Under the new code the widths are still 1.8 and 1.5, and the flags become 2 | 48 = 50. The layout is identical. The only difference a caller could see is that ButtonFactory now checks the width on each pass, which is a cheap float comparison.

For a new caller, `new EditRowContent(1, send, 1.2f, 1.2f)` draws Home, End and Paste at 1.2, and down and return stay at 1.0. That gives a noticeably more even row than the default 1.8 / 1.5 / 1.0.

On edge cases: Compose's weight modifier rejects non-positive values. A zero or negative width, or NaN, would therefore probably fail only while the row is laid out, far from where the bad value came from. The new constructor throws IllegalArgumentException when either factor is not greater than zero. I write the check as `!(x > 0f)` so that NaN is caught too. Very large values are allowed; they only squeeze the other keys. `variant` keeps its current meaning, with 0 for the Clip Board row and anything else for the Home row. The callback groups, group numbers and LambdaCallback kinds stay the same.

A test should pin down four things. The two-argument constructor leaves `leadWeight` at 1.8f and `textWeight` at 1.5f. The four-argument constructor stores exactly what it is given. Zero, negative and NaN values throw for either parameter. Finally, a rendered Home row built with custom widths gives Home, End and Paste those widths and keeps the arrow and return at 1.0.

@@ -34,10 +34,33 @@
      * by composer.changed(onAction) rebuilds them.
      */
     public final Function1 onAction;
+    /**
+     * Width factor of the first key, Clip Board or Home. Defaults to 1.8.
+     */
+    public final float leadWeight;
+    /**
+     * Width factor of the two word keys in the middle, All and Copy or End and Paste. Defaults to
+     * 1.5.
+     */
+    public final float textWeight;
 
     public EditRowContent(int variant, Function1 onAction) {
+        this(variant, onAction, 1.8f, 1.5f);
+    }
+
+    /**
+     * Same rows with caller-chosen widths for the word keys; the symbol keys stay at 1.0. Both
+     * factors must be greater than zero (NaN is rejected too), otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public EditRowContent(int variant, Function1 onAction, float leadWeight, float textWeight) {
+        if (!(leadWeight > 0f) || !(textWeight > 0f)) {
+            throw new IllegalArgumentException("Key widths must be greater than zero: " + leadWeight + ", " + textWeight);
+        }
         this.variant = variant;
         this.onAction = onAction;
+        this.leadWeight = leadWeight;
+        this.textWeight = textWeight;
     }
 
     @Override
@@ -85,10 +108,12 @@
                 }
                 Function0 onClip = (Function0) cachedClip;
                 composer.endReplaceGroup();
-                // Width factor 1.8 makes this first key wider than the 1.0 and 1.5 keys after it.
-                // (changed & 14) passes on only bits 2, 4 and 8 of changed, and 432 is ORed in for
-                // every key but delete.
-                ButtonFactory.TextKey(rowScope, "Clip\nBoard", 1.8f, onClip, composer, (changed & 14) | 432);
+                // leadWeight (1.8 by default) makes this first key wider than the 1.0 and
+                // textWeight keys after it. (changed & 14) passes on only bits 2, 4 and 8 of
+                // changed. The symbol keys OR in 432 (delete 3504), marking label and width as
+                // static; the word keys take their width from this instance, so they OR in only
+                // 48 for the label and leave the width bits clear for ButtonFactory to compare.
+                ButtonFactory.TextKey(rowScope, "Clip\nBoard", leadWeight, onClip, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315158268);
                 boolean changedUp = composer.changed(onAction);
                 Object cachedUp = composer.rememberedValue();
@@ -110,7 +135,7 @@
                 }
                 Function0 onAll = (Function0) cachedAll;
                 composer.endReplaceGroup();
-                ButtonFactory.TextKey(rowScope, "All", 1.5f, onAll, composer, (changed & 14) | 432);
+                ButtonFactory.TextKey(rowScope, "All", textWeight, onAll, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315153829);
                 boolean changedCopy = composer.changed(onAction);
                 Object cachedCopy = composer.rememberedValue();
@@ -120,7 +145,7 @@
                 }
                 Function0 onCopy = (Function0) cachedCopy;
                 composer.endReplaceGroup();
-                ButtonFactory.TextKey(rowScope, "Copy", 1.5f, onCopy, composer, (changed & 14) | 432);
+                ButtonFactory.TextKey(rowScope, "Copy", textWeight, onCopy, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315151392);
                 boolean changedDelete = composer.changed(onAction);
                 Object cachedDelete = composer.rememberedValue();
@@ -159,7 +184,7 @@
                 }
                 Function0 onHome = (Function0) cachedHome;
                 composer.endReplaceGroup();
-                ButtonFactory.TextKey(rowScope, "Home", 1.8f, onHome, composer, (changed & 14) | 432);
+                ButtonFactory.TextKey(rowScope, "Home", leadWeight, onHome, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315121309);
                 boolean changedDown = composer.changed(onAction);
                 Object cachedDown = composer.rememberedValue();
@@ -180,7 +205,7 @@
                 }
                 Function0 onEnd = (Function0) cachedEnd;
                 composer.endReplaceGroup();
-                ButtonFactory.TextKey(rowScope, "End", 1.5f, onEnd, composer, (changed & 14) | 432);
+                ButtonFactory.TextKey(rowScope, "End", textWeight, onEnd, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315117060);
                 boolean changedPaste = composer.changed(onAction);
                 Object cachedPaste = composer.rememberedValue();
@@ -190,7 +215,7 @@
                 }
                 Function0 onPaste = (Function0) cachedPaste;
                 composer.endReplaceGroup();
-                ButtonFactory.TextKey(rowScope, "Paste", 1.5f, onPaste, composer, (changed & 14) | 432);
+                ButtonFactory.TextKey(rowScope, "Paste", textWeight, onPaste, composer, (changed & 14) | 48);
                 composer.startReplaceGroup(-1315115109);
                 boolean changedReturn = composer.changed(onAction);
                 Object cachedReturn = composer.rememberedValue();
